The customer suggestion dropdown shows each customer as plain text. Nothing shows which part of the label matched what was typed, so a list of similar names is hard to scan. I want an opt-in highlight: a caller can choose a color, and every case-insensitive occurrence of the typed keyword in a row's label is drawn in that color. Callers that don't opt in should see exactly what they see today. When a keyword matches nothing and the previous rows stay on screen, those rows should keep the highlighting from the keyword that produced them.

Today the adapter's filter sends the constraint to `listener.filterCustomers` on the worker thread. In `publishResults`, a non-empty result replaces the shared `customers` list. `getView` then hands each customer to `CustomerViewHolder.bind`, which picks the label in the order nick name, remark name, name, phone and calls `binding.nameText.setText` with that value. The text is always plain. Once `publishResults` returns, the constraint is thrown away and the row has no way of knowing what the user typed.

So the feature needs two things. First, the keyword has to be kept somewhere `bind` can reach it. Second, `bind` has to turn the chosen label into styled text when the keyword appears in it. The right place to record the keyword is `publishResults`. It runs on the main thread, like `getView`, so a plain field read in `bind` and written there needs no synchronisation. Writing it from `performFiltering` would mean a worker thread writing a field that the main thread reads, and the keyword could also change before the matching list is published.

Where the keyword is recorded inside `publishResults` matters. The present code keeps the old `customers` when a filter returns nothing and only calls `notifyDataSetInvalidated`. If the new keyword were stored unconditionally, rows matched by "bob" would be redrawn against "bobz" and lose their highlight, even though they are still the rows for "bob". So I update the keyword only in the branch that clears and refills the list, right after `addAll`. A null constraint always ends in the else branch, because `performFiltering` leaves `count` at 0 for it, so it never wipes the keyword either. I still guard with `constraint == null ? null : ...` rather than lean on that coupling.

I trim the stored keyword. The filter receives the untrimmed string, and the listener probably trims or splits it before matching. If I stored "bob " with its trailing space, "Bob" would show no highlight even though it clearly matched. An all-whitespace keyword trims to empty, and the highlighter treats empty as "nothing to mark".

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan`, from `android.text` and `android.text.style`. The file already imports `TextUtils` from that package, and `TextView.setText` accepts any `CharSequence`, so the binding line needs no other change. Changing the typeface with a bold span is an alternative, but a color is the more common way to mark matches in a suggestion list. A color also costs the caller one integer and needs no new resource.

For matching I walk the label with `String.regionMatches(true, i, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then be computed on a string that is not the one being displayed, and could even fall past its end. `regionMatches` compares in place, so every offset it reports is a valid index into the displayed label. After a hit I advance by the keyword's length, so occurrences are marked without overlap. After a miss I advance by one.

`bind` currently calls `setText` in each of its four branches. I restructure it to choose a `CharSequence label` in the same four branches and then make one `setText(highlight(label))` call, followed by the existing `executePendingBindings`. The priority order and the `TextUtils.isEmpty` tests stay as they are. I type the label as `CharSequence` rather than `String` because that is what `TextUtils.isEmpty` and `setText` accept, so whatever the getters probably return fits. The phone branch can hand over a null or empty value, and `highlight` returns such a label untouched. `setText` keeps receiving exactly what it receives today in that case.

The helper lives on the adapter, next to `getItemId`, not inside the holder. It only reads adapter state (the enabled flag, the color and the keyword), and the non-static holder can call it directly. It returns the original label whenever there is nothing to do: highlighting off, empty label, empty keyword, or no occurrence. It allocates a `SpannableString` only on the first hit. A label that doesn't contain the keyword, such as one chosen by nick name when the match was on phone, comes back as the same object.

Recycled rows need thought because `getView` reuses views through the tag. Each `bind` replaces the whole text with either a plain label or a freshly built spannable. No span created for an earlier customer can survive into a reused row, so no explicit clearing is needed.

For configuration I add a color field and a separate enabled flag, set through `setHighlightColor(int)`, plus `disableHighlight()` to turn the feature back off. A sentinel color such as 0 would be ambiguous, because 0 is a legal (fully transparent) color int. Both setters call `notifyDataSetChanged` so visible rows pick up the change at once. They are expected on the main thread, as all adapter setters are.

Existing callers don't change. `UploadVideoActivity` constructs the adapter with its list and registers itself as listener, and it never enables highlighting. With the flag false, `highlight` returns every label as is, and `bind` passes `setText` the same value it passes now. `publishResults` still calls `onFilterFinished` first and still clears, refills and notifies in the same order. The only addition is the field write between `addAll` and `notifyDataSetChanged`.

Two examples with the highlight color set. Typing "bo" gives the rows "Bob" and "Lebo Bo". Today both render as plain text. With the change, "Bob" is colored over indices 0 to 2, and "Lebo Bo" over 2 to 4 and 5 to 7. Then typing "boz" returns an empty list. Today the old rows stay, invalidated and still plain. With the change they stay and are still marked for "bo", because the stored keyword only moves when a non-empty list is published.

A test should pin down several things. With highlighting off, the text is the plain label. Matching is case-insensitive and marks every occurrence. A keyword longer than the label produces no span and no exception. Trailing spaces in the constraint still highlight. An empty result keeps the previous keyword. A null phone label with highlighting on still reaches `setText` without failing. The class comment at the top also has to mention the new behaviour, next to the sentence about label priority.

@@ -3,12 +3,16 @@
  * matching to a CustomerListener. performFiltering asks the listener for matches, and
  * publishResults replaces the contents of the shared customers list in place and notifies
  * observers. getView reuses rows through a holder kept in the view's tag. Each row shows the first
- * non-empty value among nick name, remark name, name and phone.
+ * non-empty value among nick name, remark name, name and phone. When a highlight color is set, every
+ * case-insensitive occurrence of the last accepted keyword in that label is drawn in that color.
  */
 package com.fentavex.business.adapter;
 
 import android.binding.BindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,42 @@
      */
     private final List<Customer> customers;
 
+    /**
+     * Color used to mark the keyword inside each row's label; only applied while highlightEnabled
+     * is true, because any int, including 0, is a legal color.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled;
+
+    /**
+     * Trimmed keyword of the last filter that replaced customers, or null before the first one.
+     * Written and read on the main thread only.
+     */
+    private String highlightKeyword;
+
     public CustomerAdapter(List<Customer> customers) {
         this.customers = customers;
     }
 
     public void setCustomerListener(CustomerListener<Customer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on keyword highlighting with the given color and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting off again, so rows show plain labels.
+     */
+    public void disableHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +113,9 @@
                 if (results != null && results.count > 0) {
                     customers.clear();
                     customers.addAll((List) results.values);
+                    // Only a replaced list takes the new keyword, so rows kept after an empty match
+                    // stay highlighted with the keyword they matched.
+                    highlightKeyword = constraint == null ? null : constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -96,6 +133,34 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable across filtering.
         return position;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the last accepted keyword in the label, or returns
+     * the label untouched when highlighting is off, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (!highlightEnabled || TextUtils.isEmpty(label) || TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+        String text = label.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so offsets always index the displayed text.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
@@ -126,15 +191,18 @@
         public void bind(Customer customer) {
             // Priority order for the label. For example, an empty nick name and a remark name of
             // "Bob" shows "Bob"; if all three names are empty, the phone is shown.
+            CharSequence label;
             if (!TextUtils.isEmpty(customer.getNickName())) {
-                binding.nameText.setText(customer.getNickName());
+                label = customer.getNickName();
             } else if (!TextUtils.isEmpty(customer.getRemarkName())) {
-                binding.nameText.setText(customer.getRemarkName());
+                label = customer.getRemarkName();
             } else if (!TextUtils.isEmpty(customer.getName())) {
-                binding.nameText.setText(customer.getName());
+                label = customer.getName();
             } else {
-                binding.nameText.setText(customer.getPhone());
-            }
+                label = customer.getPhone();
+            }
+            // The whole text is replaced on every bind, so spans never leak into recycled rows.
+            binding.nameText.setText(highlight(label));
             binding.executePendingBindings();
         }
     }
